Tests built on the Places host can only run with the device standing still. The position is fixed at HERE before the launch, and a test that changes it by hand alters only the last known location, so a screen listening for location updates never hears that the device moved. Tests should be able to move the device while the app runs, by a distance in metres from HERE. Every LocationManager in the app should see the new position, both when asked and through its listeners. Existing tests must keep the position they have now.

The host gives the app a single position. When a test is located, setUp builds a GPS Location at HERE, stamps it with the current time and stores it in DeviceLocation.fix before AndroidHost.launch runs. That suits tests that ask once where the device is, such as the market and local post tests, which run on the default located host.

The gap appears as soon as the position should change. The property fix is a plain static variable, and assigning to it does nothing except change what a later query returns. Suppose a test assigns a fix at latitude 47.509 by hand after the launch. A screen that asks for the last known location then gets 47.509, but a LocationListener registered earlier gets no callback at all. Half of the app would believe the device moved and the other half would not, which no real device does.

The cause is that a shadow exists per LocationManager, as the KDoc on DeviceLocation says: an activity and a locale-wrapped context each have their own. Listeners therefore live in whichever instance they were registered with, and the companion object has no way to find those instances. Sharing the value was enough for queries, but delivering an update needs the instances themselves.

So each shadow should make itself known when it is built. An init block in DeviceLocation adds the instance to a list in the companion. Robolectric creates the shadow together with the LocationManager, so this also catches managers made during application start, before setUp runs. The app may ask for a LocationManager from a background thread while the test is delivering, and for that reason I use CopyOnWriteArrayList, whose iteration is safe against concurrent additions.

For the delivery I considered overriding requestLocationUpdates and removeUpdates to keep my own listener list. I prefer to call simulateLocation on each registered shadow. It belongs to ShadowLocationManager, and it already deals with the several registration overloads, with removed listeners and with the minimum time and distance a listener asked for. A hand-made list would have to repeat all of that, and would quietly miss whichever overload I forgot.

Order matters inside the move. The shared fix has to be assigned before any listener is called, because a listener may well ask for the last known location from its callback and must not be told the old one. Each manager also receives its own copy of the Location, so a listener that alters the object it was given cannot disturb the shared fix or another listener.

Time needs care too. A listener with a minimum interval probably has it checked against the times of successive fixes, and two moves in a test can be milliseconds apart in real time. The host's moveTo therefore takes an after argument, counted from the previous fix. If the previous fix was taken at T and the test calls moveTo five seconds later with after = 60_000, the new fix is stamped T + 60_000; with the default of 0 it is stamped T + 5_000. Counting from the previous fix rather than from the clock keeps a series of such moves properly spaced. The later of the two times wins, so a fix is never stamped earlier than the present.

Tests think in metres, while a fix is in degrees, so the host also needs a conversion. The function away returns a latitude and longitude a given number of metres north and east of HERE. One degree is taken as 111,320 metres, and the longitude step is corrected by the cosine of HERE's latitude. For away(north = 1000.0) the latitude becomes 47.50 + 1000 / 111320, about 47.50898, and the longitude stays 19.05. The Earth is not a perfect sphere, so a measured distance differs slightly, by well under half a percent at this latitude. A test should not put a position exactly on a distance limit, and the KDoc says so.

Some hosts are created with located = false, as the groups, peers and search tests do. They have neither a fix nor the permission from setUp, and silently giving them a position would produce a state in which the app gets locations it was never allowed to read. In that case moveTo fails with an IllegalStateException and a clear message. Granting the permission on the fly would hide a mistake in the test, so I leave that choice to the located argument.

The starting position must not change for anyone. In setUp I only replace the inline construction with a shared fixAt, which still uses the GPS provider, HERE's latitude and longitude and the current time. The fix is still assigned directly and not delivered, since nothing of the app has been launched yet. A useful consequence is that the first move is also the first update a listener receives, so no earlier delivery can hold it back.

Teardown has to forget more than before. It currently sets fix to null because a static value would carry into the next test, and the list of managers is static in the same way. Left alone, it would keep the contexts of finished tests alive, and a later move would be delivered to their listeners. A reset in the companion clears both, and it runs at the same point as today, after the screens and the database are closed. The property fix itself stays public and assignable.

A test of this should register a listener through an activity's LocationManager and another through the application's, then call moveTo(away(north = 1000.0)). Both should be called once, with a latitude near 47.50898, and both managers should report that same position when queried. A second move with a suitable after should reach a listener that has a minimum interval. Finally, moveTo on a host with located = false should fail. Callbacks are normally posted to the main looper, so moveTo ends with AndroidHost.idle(), and a test can assert straight after the call.

@@ -5,7 +5,9 @@
  * location (unless located is false). It then writes LAN-only ports, launches the app and meets
  * Bob, and in teardown closes Bob, the screens, the service, the database and the fix in that
  * order. Tests open Places rows with openPlace, build started screens with started, and wait for
- * Bob's messages with bobGets.
+ * Bob's messages with bobGets. A located test moves the device while the app runs with moveTo,
+ * usually to a place that away gives in metres from HERE; the new fix is then reported in every
+ * context and delivered to the location listeners registered in any of them.
  */
 package app.calvotra.mesh.ui.places
 
@@ -34,13 +36,21 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLocationManager
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.cos
 
 /**
  * The device's one location system: under Robolectric each context (an activity's, a locale-wrapped one) has a
  * LocationManager of its own, so the fix the host sets in [fix] is what every one of them reports, from GPS.
+ * Listeners belong to the LocationManager they were registered with, so [moveTo] goes through all of them.
  */
 @Implements(LocationManager::class)
 class DeviceLocation : ShadowLocationManager() {
+    init {
+        // Robolectric builds one shadow per LocationManager, so each context's own one becomes known here.
+        managers.add(this)
+    }
+
     @Implementation
     override fun getProviders(enabledOnly: Boolean): List<String> = if (fix != null) listOf(LocationManager.GPS_PROVIDER) else super.getProviders(enabledOnly)
 
@@ -55,6 +65,32 @@
         // Static so that every LocationManager instance sees it; @Volatile because the app may
         // read it from threads other than the test's.
         @Volatile var fix: Location? = null
+
+        // Every shadow built since the last reset. Copy-on-write because the app may ask for a
+        // LocationManager on another thread while the test delivers a fix.
+        private val managers = CopyOnWriteArrayList<DeviceLocation>()
+
+        /** A GPS fix at [place] (latitude, longitude), taken at [taken] in epoch milliseconds. */
+        fun fixAt(place: Pair<Double, Double>, taken: Long): Location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.first; longitude = place.second; time = taken
+        }
+
+        /**
+         * Makes [next] the device's fix and delivers it to the listeners of every LocationManager. The
+         * minimum time and distance a listener asked for still apply, as on a device.
+         */
+        fun moveTo(next: Location) {
+            // The fix changes first, so a listener that asks for the last known location gets the new one.
+            fix = next
+            // Each manager gets a copy, so no listener can alter the shared fix.
+            managers.forEach { it.simulateLocation(Location(next)) }
+        }
+
+        /** Forgets the fix and the LocationManagers, which are both static and would outlive the test. */
+        fun reset() {
+            fix = null
+            managers.clear()
+        }
     }
 }
 
@@ -77,10 +113,8 @@
         if (located) {
             // The permission is granted before the launch, so the app sees it from the start.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            DeviceLocation.fix = Location(LocationManager.GPS_PROVIDER).apply {
-                // The fix's time is now, so it reads as a current position.
-                latitude = HERE.first; longitude = HERE.second; time = System.currentTimeMillis()
-            }
+            // The fix's time is now, so it reads as a current position.
+            DeviceLocation.fix = DeviceLocation.fixAt(HERE, System.currentTimeMillis())
         }
         val ports = LanPorts().also { it.writeLanOnly(app) }
         val (a, s) = AndroidHost.launch(app)
@@ -96,8 +130,8 @@
         // Screens are closed newest first, then main.
         AndroidHost.close(service, *screens.reversed().toTypedArray(), main)
         TestHost.closeDatabase()
-        // The fix is static and would carry into the next test, so it is cleared here.
-        DeviceLocation.fix = null
+        // The fix and the known LocationManagers are static and would carry into the next test, so they are cleared here.
+        DeviceLocation.reset()
     }
 
     protected val myId get() = service!!.get().myId
@@ -115,7 +149,32 @@
     /** What the screens asked of the service reaches it, until a [type] arrives at Bob. */
     protected fun bobGets(type: MessageType): MeshMessage = bob.arrived(type) { TestHost.deliverStartedServices(service!!.get()) }
 
+    /**
+     * The device moves to [place] (latitude, longitude; see [away]) while the app runs, and the app's location
+     * listeners have heard of it on return. The new fix is taken at least [after] milliseconds after the
+     * previous one, for listeners that asked for a minimum time between updates.
+     */
+    protected fun moveTo(place: Pair<Double, Double>, after: Long = 0) {
+        val previous = checkNotNull(DeviceLocation.fix) { "The device has no location to move from; is this host located?" }
+        DeviceLocation.moveTo(DeviceLocation.fixAt(place, maxOf(System.currentTimeMillis(), previous.time + after)))
+        // Listeners are called on the main looper.
+        AndroidHost.idle()
+    }
+
+    /**
+     * The place [north] and [east] metres from [HERE] (negative for south and west). It is right to within half
+     * a percent over the few kilometres of a test, so do not put a place exactly on a distance limit.
+     */
+    protected fun away(north: Double = 0.0, east: Double = 0.0): Pair<Double, Double> = Pair(
+        HERE.first + north / METERS_PER_DEGREE,
+        // Meridians converge towards the poles, so a degree of longitude is shorter here than at the equator.
+        HERE.second + east / (METERS_PER_DEGREE * cos(Math.toRadians(HERE.first))),
+    )
+
     companion object {
+        // One degree along a great circle of the Earth.
+        private const val METERS_PER_DEGREE = 111_320.0
+
         /**
          * Latitude first, longitude second; the post tests measure distances from here.
          */
